The coupon card takes a caption and a default colour, but it never draws either one. Both only end up in the restart record. After a full draw that record even swaps them for null and "#6A5CFF". Campaign cards that pass a subtitle and a badge colour therefore look like every other card.

The card should show a non-blank caption under its title. A non-blank default colour should be the accent whenever the record has no readable colour of its own. Changing either argument should make the card redraw. Callers that pass null for both should look exactly as they do today.

Today `CouponCard` takes `caption` and `defaultColor` but reads neither while drawing. The method documentation says so directly. Both values only reach the `CampaignCard` built for the restart scope.

Even that path is uneven. On a skipped call the incoming values are passed on. After a full draw the body overwrites them with null and "#6A5CFF". A recomposition driven by the restart scope would therefore lose the caption a campaign card passed in.

The campaign card calls this method with its `subtitle` and `badge`. The code, coupon editor and promo-code screens pass null for both with a changed mask of 384. Only the campaign card is affected today, and it gets a card with no subtitle and the stock accent.

The accent comes from `jSONObject.optString("color", "#6A5CFF")`. That goes through `Color.parseColor` inside a try that stores `C7.a(e)` on failure. If the result is a `p4.i_2`, the code falls back to `P0.O_2.d(4285160703L)`, which is the same #6A5CFF written as a long.

The natural place for `defaultColor` is therefore the default of that `optString` call and the fallback after a failed parse. I keep the existing pattern: a try/catch storing `C7.a(e)` and an `instanceof p4.i_2` check. Otherwise I would have to introduce a different error-handling style for one colour.

The default string is `defaultColor` trimmed when it is non-null and non-blank, otherwise "#6A5CFF". It is parsed once on its own. A default the caller got wrong degrades to the built-in accent instead of breaking the card.

The record's colour is parsed with that string as its `optString` default. A failed parse falls back to the parsed default, not straight to the constant. The order is: the record's own colour, then the caller's default, then #6A5CFF.

Example with a record that has no "color" key and `defaultColor` "#00A86B". Today the accent is #6A5CFF, and an active card's gradient runs from `P0.w_2.b(0.82F, …)` of that purple to the purple itself. With the new lines the gradient uses #00A86B instead.

A record with "color": "#12345" and `defaultColor` null fails to parse in both versions and ends on #6A5CFF. Inactive or deleted cards keep the fixed `P0.w_2.c`/`P0.w_2.d` gradient either way, because that branch never reads the accent.

The caption belongs with the text that sits directly in the card node, right after the title and before the status line opens. I render it like the kind label: the dimmed colour `P0.w_2.b(0.85F, textColor)`, typography `.o` from `typographyLocal`, and flags 384. It should read as a secondary line, not compete with the discount or the title.

A null or blank caption draws nothing. The caption can appear and disappear between recompositions, so both branches get their own `composer.U` key and a matching `composer.p(false)`. That is how the two logo branches are kept apart already. It keeps the title, the status node and the usage text in stable slots. No new layout node is needed, so the existing policy/key/locals/modifier sequence is untouched.

Once the arguments affect the output, the changed mask must track them. Today `| 0x6c00` forces the caption and defaultColor slots to a fixed value, so the skip test never cares about them. A caller that only changed its caption would be skipped and keep showing the old text.

I replace the constant with the same rule the other slots use. When the caller left the slot at zero, `composer.f(caption)` picks 2048 or 1024, and `composer.f(defaultColor)` picks 16384 or 8192. The `0x2493` mask and the `9362` target stay as they are, because bits 10 and 13 are exactly the "unchanged" bits of these two slots.

For `changed` = 0 with every check false, the mask is now 2|16|128|1024|8192 = 0x2492. That equals 9362 after masking, so the body is still skipped. With 384 from the screen callers and all checks false it is 0x2592, which masks to the same value. A changed caption sets 2048 instead of 1024, clears bit 10 and forces the body to run.

I also fold the isPromoCode ternary into an ordinary `if` like its neighbours, so the five slots read alike. The result still ends in `dirtyAll`, which the productId text forwards with `& 0xe`.

The restart record should carry the real arguments in both branches. The `restartCaption`/`restartColor` locals go away and the `CampaignCard` is built from `caption` and `defaultColor` directly.

For the callers passing null this changes the restart colour from "#6A5CFF" to null, but that null now resolves to #6A5CFF while drawing, so what they see is unchanged. The `changed` mask handed to the record stays the original one.

Several comments become false and need mending. The file header should mention the optional caption. The method documentation should describe the new mask slots and what the two arguments do. The skip example needs the new arithmetic, the fallback comment should name the default chain, the card-node comment should list the caption, and the closing comment should describe the restart arguments.

A test should pin down four things. First, with `defaultColor` null a card still gets the #6A5CFF accent, and a record "color" still wins over any default. Second, an unparsable default degrades to #6A5CFF. Third, a blank caption emits no extra text while a non-blank one appears between the title and the status line. Fourth, changing only the caption between compositions is no longer skipped.

@@ -2,7 +2,7 @@
  * Draws one coupon or promo-code card on the composer from a JSON record. CouponCard reads usage,
  * state, color, discount and logo fields from the JSON. It then emits a nested tree of nodes: a
  * card holding a header (logo or placeholder, a title block, a "brand." label), the discount
- * label, the title and a status line. Every node is opened and closed on the same composer in
+ * label, the title, an optional caption and a status line. Every node is opened and closed on the same composer in
  * strict order. The method ends by giving the composer's restart scope a CampaignCard built from
  * its arguments.
  */
@@ -26,9 +26,10 @@
 public abstract class CouponCardKt {
     /**
      * The changed mask packs three bits per parameter starting at bit 1: productId uses bits 1-3,
-     * jSONObject bits 4-6, isPromoCode bits 7-9, and caption and defaultColor the next two slots.
-     * The caption and defaultColor arguments only feed the restart record; the drawing code never
-     * reads them.
+     * jSONObject bits 4-6, isPromoCode bits 7-9, caption bits 10-12 and defaultColor bits 13-15.
+     * A non-blank caption is drawn as a dimmed line under the title. A non-blank defaultColor is
+     * the accent used when the record has no readable "color" of its own; when it is null, blank
+     * or unreadable the built-in #6A5CFF accent is used instead.
      */
     public static final void CouponCard(String productId, JSONObject jSONObject, boolean isPromoCode, String caption, String defaultColor, w0.o_2 composer, int changed) {
         composer.W(379280731);
@@ -44,19 +45,26 @@
             // The JSON slot follows the same rule, using 32 or 16.
             dirty |= composer.h(jSONObject) ? 32 : 16;
         }
-        // The isPromoCode slot gets 256 or 128 the same way. The 0x6c00 constant sets both
-        // trailing slots to 0b110, so those slots never block the skip test below.
-        int dirtyAll = ((changed & 384) == 0 ? dirty | (composer.g(isPromoCode) ? 256 : 128) : dirty) | 0x6c00;
-        String restartCaption;
-        String restartColor;
+        // The isPromoCode slot gets 256 or 128 the same way.
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(isPromoCode) ? 256 : 128;
+        }
+        // The caption slot gets 2048 or 1024 and the defaultColor slot 16384 or 8192, both from
+        // composer.f like productId, because both arguments now change what is drawn.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(caption) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(defaultColor) ? 16384 : 8192;
+        }
+        int dirtyAll = dirty;
         // The body is skipped only when bit 0 is clear, bits 1, 4, 7, 10 and 13 are all set, and
-        // composer.B() is true. Example: changed = 0 with all three checks false gives
-        // 2|16|128|0x6c00 = 0x6c92, and 0x6c92 & 0x2493 = 0x2492 = 9362, so the body is skipped. A
-        // 4 in the productId slot leaves bit 1 clear and forces the body to run.
+        // composer.B() is true. Example: changed = 0 with all five checks false gives
+        // 2|16|128|1024|8192 = 0x2492, and 0x2492 & 0x2493 = 0x2492 = 9362, so the body is skipped.
+        // A 4 in the productId slot or a 2048 in the caption slot leaves bit 1 or bit 10 clear and
+        // forces the body to run.
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.P();
-            restartCaption = caption;
-            restartColor = defaultColor;
         } else {
             // Promo codes count uses in used_count and are live by the active flag, while coupons
             // use redeemed and public. The optInt and optBoolean calls give 0 and false for
@@ -67,19 +75,30 @@
             // inactive is 1 when the record is deleted or not active. It then selects the fixed
             // two-color gradient instead of the accent one.
             int inactive = active && !deleted ? 0 : 1;
+            // A non-blank defaultColor replaces the built-in "#6A5CFF" as the default accent.
+            String defaultAccent = defaultColor == null || defaultColor.trim().isEmpty() ? "#6A5CFF" : defaultColor.trim();
+            Object parsedDefault;
+            try {
+                long defaultValue = P0.O_2.c(Color.parseColor(defaultAccent));
+                parsedDefault = new P0.w_2(defaultValue);
+            } catch (Throwable e) {
+                parsedDefault = C7.a(e);
+            }
             Object parsedColor;
             // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
             // catch stores C7.a(e) in parsedColor rather than letting the exception escape.
             try {
-                long colorValue = P0.O_2.c(Color.parseColor(jSONObject.optString("color", "#6A5CFF")));
+                long colorValue = P0.O_2.c(Color.parseColor(jSONObject.optString("color", defaultAccent)));
                 parsedColor = new P0.w_2(colorValue);
             } catch (Throwable e) {
                 parsedColor = C7.a(e);
             }
             long fallbackValue = P0.O_2.d(4285160703L);
             P0.w_2 fallbackColor = new P0.w_2(fallbackValue);
-            // An unparsable color falls back to the default accent
-            P0.w_2 accentColor = (P0.w_2) (parsedColor instanceof p4.i_2 ? fallbackColor : parsedColor);
+            // An unparsable defaultColor falls back to the built-in accent, and an unparsable
+            // record color falls back to the resolved default accent.
+            P0.w_2 defaultAccentColor = (P0.w_2) (parsedDefault instanceof p4.i_2 ? fallbackColor : parsedDefault);
+            P0.w_2 accentColor = (P0.w_2) (parsedColor instanceof p4.i_2 ? defaultAccentColor : parsedColor);
             // For discount_type "percent" the value is cast to int, which truncates: 12.9 gives
             // "12% KORTING". Any other type prints the amount with two decimals in the nl-NL
             // locale, so 7.5 becomes "7,50" between a euro sign and KORTING. A missing
@@ -241,12 +260,26 @@
             t0.k2_2.b("brand.", null, textColor, 0L, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((t0.p2_2) composer.k(typographyLocal)).g, composer, 196998, 0, 65498);
             composer.p(true);
-            // The discount label and the title sit directly in the card node, below the header.
+            // The discount label, the title and the optional caption sit directly in the card node,
+            // below the header.
             t0.k2_2.b(discountLabel, null, textColor, 0L, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((t0.p2_2) composer.k(typographyLocal)).d, composer, 196992, 0, 65498);
             String title = jSONObject.optString("title");
             t0.k2_2.b(title, null, textColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
                     131034);
+            // A null or blank caption draws nothing. Both branches open composer.U with their own
+            // key and close it with composer.p(false), so the caption can come and go without
+            // shifting the status line. Keep each key paired with its own closing call.
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            if (hasCaption) {
+                composer.U(611842177);
+                t0.k2_2.b(caption, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((t0.p2_2) composer.k(typographyLocal)).o, composer, 384, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.U(612003410);
+                composer.p(false);
+            }
             // This opens the status line node. The status text takes the 1.0 weight from rowScope
             // and the usage count follows it.
             d0.Q_2 statusPolicy = d0.P_2.a(rowArrangement, I0.b_2.T, composer, 0);
@@ -275,16 +308,13 @@
             // four nodes opened on this path.
             composer.p(true);
             composer.p(true);
-            // After a full draw the restart record carries null and "#6A5CFF". A skipped call
-            // instead passes on the incoming caption and defaultColor.
-            restartCaption = null;
-            restartColor = "#6A5CFF";
         }
         // When composer.t() returns a scope, its d field receives a CampaignCard. That
-        // CampaignCard holds the arguments and the original changed mask, not dirtyAll.
+        // CampaignCard holds the arguments, including the incoming caption and defaultColor
+        // after both a full draw and a skip, and the original changed mask, not dirtyAll.
         w0.i0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new app.coupon.CampaignCard(productId, jSONObject, isPromoCode, restartCaption, restartColor, changed);
+            restartScope.d = new app.coupon.CampaignCard(productId, jSONObject, isPromoCode, caption, defaultColor, changed);
         }
     }
 }
